The deviation request dialog carries the same fixed title for every attendance day, so after tapping the button on one row in a long list the user cannot tell which day the request is for. The dialog should name that day, keeping today's title when the date cannot be read.

`showDialog` already receives the `date` of the day being requested, but the title it puts in `tvReason` is always the literal "Request Deviation", and the only other text set there is the "Reason" hint. The dialog is also not cancelable, so once it is open the user has to choose between its buttons without any sign of which day was tapped. With neighbouring days a slip is easy, and the request would then go out for the wrong one.

I want the title to carry the weekday and the short date. The class has `getDayFromDate` and `dateFormatWithGMTWithoutYear` for exactly this kind of text, and the rows probably show their dates through the same pair, so reusing them keeps the dialog and the row in agreement, time zone included. Putting the raw `date` string in the title would be simpler, but it would expose the stored layout. A separate text view for the day would need a layout change, and this layout is shared with the reject message, so I prefer to extend the title.

The edge case is a missing or malformed date. As I understand the two helpers, they return an empty string then, and "Request Deviation for" followed by nothing would look broken. So if either part is empty, the title falls back to the present wording. The short date comes with a leading space from its pattern, so I trim it and place the separator myself. The comment above `showDialog` should also mention the day.

For `2024/03/05 00:00` on a device set to GMT with an English locale, the title today is "Request Deviation"; it becomes "Request Deviation for Tue 5 Mar". For a null `date` it is "Request Deviation" both before and after. A test should pin down those two results with locale and time zone fixed, plus an unparseable string giving the plain title.

@@ -238,7 +238,23 @@
     }
 
     /**
-     * Reuses the reject-message layout, relabelled as a deviation request with a Reason hint.
+     * Title of the deviation dialog, naming the weekday and date the request is for. A date that
+     * cannot be read gives the plain title without a day.
+     */
+    private String getDeviationTitle(String date) {
+        String title = "Request Deviation";
+        String day = getDayFromDate(date);
+        // The formatted date starts with a space, so it is trimmed before being joined.
+        String dayAndMonth = dateFormatWithGMTWithoutYear(date).trim();
+        if (day.length() > 0 && dayAndMonth.length() > 0) {
+            title = title + " for " + day + " " + dayAndMonth;
+        }
+        return title;
+    }
+
+    /**
+     * Reuses the reject-message layout, relabelled as a deviation request for the given date with
+     * a Reason hint.
      */
     private void showDialog(int id, int userId, String date, int position) {
 
@@ -250,7 +266,7 @@
         dialog.setCancelable(false);
         final EditText eTxtMsg = (EditText) dialog.findViewById(R.id.et_reason);
         TextView tvReason = (TextView) dialog.findViewById(R.id.tvReason);
-        tvReason.setText("Request Deviation");
+        tvReason.setText(getDeviationTitle(date));
         eTxtMsg.setHint("Reason");
         View buttonCancel = dialog.findViewById(R.id.btn_cancel);
 
